The spike noise squeezes heights above dropoff through a fixed cascade of three extra tiers. Their thresholds (1.1, 1.21, 1.331 times dropoff), the offsets added back and the four exponents are all hard-coded in a hand-nested if chain. Tuning the peaks for a new terrain type means copying the class, and adding or removing a tier means rewriting the nesting. Callers should be able to supply their own tier layout when they build the noise. Existing constructors must keep producing exactly the same values, and malformed tier layouts should be rejected when the noise is built.

At present, getValue2D sums the octaves, takes the absolute value and adds one. If the result is above dropoff, it walks four nested ifs. The deepest threshold the height exceeds decides where compression starts. The excess past that threshold, plus one, is raised to that tier's exponent: 0.5 for the 1.331 tier, 0.383 for 1.21, 1.25 for 1.1 and 0.55 for the base. Each shallower tier first adds dropoff times its offset, one of 0.121, 0.11 or 0.1. Finally dropoff is added back and one is subtracted. The scheme is regular, but it is written out by hand with four cap variables, so the number of tiers and every constant are fixed in the code.

The shape is easy to describe as data. Tier k has a threshold multiplier and an exponent, and each tier after the first also has an offset. Compression finds the deepest tier reached, computes the excess there, and then folds outward. At each step down it adds dropoff times the offset and raises to the next exponent, and at tier 0 it raises to the base exponent. I will keep three protected arrays with the current constants as defaults. The nested ifs become a while loop that finds the tier and a for loop that folds back out. A new constructor takes the same seven arguments plus the three arrays.

I store the offsets explicitly rather than deriving them as threshold differences, and I store the thresholds verbatim rather than as powers of 1.1. In doubles, 1.1 - 1.0 is not exactly 0.1, and repeated multiplication by 1.1 need not match the literal 1.331 either. The chunk generator builds both spike noises with the seven-argument constructor, dropoff 1.41 and powers 4.3 and 3.7, and then scales the results by 10.7 and 3.0. Any drift in the last bit would quietly change terrain for existing seeds. With the literals kept as they are, every multiplication, addition and pow call happens on the same operands in the same order as today.

The tier search has to match the nesting exactly. The loop advances while the next threshold exists and height is strictly greater than dropoff times it, and it stops at the first failure. Like the nested ifs, it never checks a deeper threshold once a shallower one fails. That holds even for a negative dropoff, where the products shrink as the multipliers grow. At tier 0, dropoff times 1.0 is exactly dropoff, so the cap equals height minus dropoff plus one, as before. The final step sets height to dropoff times the first threshold and then adds the powered cap minus one. For the defaults this is exactly dropoff. For a custom first threshold, it keeps the curve continuous: excess 0 gives cap 1, and pow(1, e) is 1. The comment about heights passing through unchanged must then speak of the first tier threshold instead of dropoff.

Take dropoff 10 and height 12. Today, 12 exceeds 10 and 11 but not 12.1, so cap1 is 2, cap is 1 + 2^1.25 ≈ 3.378, and height becomes 10 + 3.378^0.55 − 1 ≈ 10.95. In the new code the search stops at tier 1. The cap starts at 2, one fold with offset 0.1 times 10 and exponent 1.25 gives ≈ 3.378, and the base step gives the same ≈ 10.95. For height 10.5, both versions use tier 0 with cap 1.5 and give ≈ 10.25. The inline comment keeps these examples, now stated in tiers.

The arrays need validation when the noise is built, because a length mismatch would otherwise surface later as an index exception deep inside terrain generation. A static helper requires at least one tier. It also requires as many exponents as thresholds, one offset fewer, and strictly rising thresholds. The last rule keeps every tier reachable for a positive dropoff, and the `!(a > b)` form also rejects NaN. Violations throw IllegalArgumentException. The constructor clones the arrays, so a caller who later changes its own array cannot alter a noise that is already generating chunks.

The one-argument constructor and the seven-argument constructor keep their signatures and behaviour. They simply pick up the default arrays from the field initialisers. The new constructor delegates to the seven-argument one, so octave settings, power and dropoff are assigned in one place. The four cap locals go away because the fold uses a single local. Power is still applied after compression, and the method still returns the same value.

The defaults are only a starting point, and I considered exposing setters for the arrays as well. However, the octave parameters are fixed at construction in this class, and tier layout belongs with them. A constructor also lets validation run once, before the noise is used.

A test should pin the defaults against the current formula for heights in each of the four tiers: just above dropoff, above 1.1, above 1.21 and above 1.331 times dropoff. It should compare with exact double equality, not a tolerance. It should also check that a height at or below dropoff comes out only raised to power. For custom layouts, a two-tier configuration should give hand-computed values. Mismatched lengths, an empty threshold array and non-rising thresholds should each throw IllegalArgumentException.

@@ -7,6 +7,12 @@
 public class CinderSpikeNoise extends OctaveNoise2D {
     protected double power;
     protected double dropoff;
+    // Tier k starts where height exceeds dropoff * tierThresholds[k]. Excess past the deepest tier
+    // reached is squeezed by tierExponents[k] and carried outward, each shallower step adding
+    // dropoff * tierOffsets[k - 1] before its own exponent applies.
+    protected double[] tierThresholds = {1.0, 1.1, 1.21, 1.331};
+    protected double[] tierOffsets = {0.1, 0.11, 0.121};
+    protected double[] tierExponents = {0.55, 1.25, 0.383, 0.5};
 
     /**
      * Leaves power and dropoff at 0.
@@ -25,15 +31,23 @@
         dropoff = dropoffValue;
     }
 
+    /**
+     * Like the full constructor, but replaces the default compression tiers. thresholds and
+     * exponents need one entry per tier, offsets one fewer; thresholds must rise strictly.
+     */
+    public CinderSpikeNoise(long seed, int numOctaves, double squashFactor, double modifierFactor, double baseScale, double powerValue, double dropoffValue, double[] thresholds, double[] offsets, double[] exponents) {
+        this(seed, numOctaves, squashFactor, modifierFactor, baseScale, powerValue, dropoffValue);
+        checkTiers(thresholds, offsets, exponents);
+        tierThresholds = thresholds.clone();
+        tierOffsets = offsets.clone();
+        tierExponents = exponents.clone();
+    }
+
     @Override
     public double getValue2D(int x, int z) {
         double height = 0;
         double factor = scale;
         double mod = 1;
-        double cap = 0;
-        double cap1 = 0;
-        double cap2 = 0;
-        double cap3 = 0;
 
 
 
@@ -46,33 +60,41 @@
         // Adding one after abs makes height at least 1, so every later fractional power has a
         // positive base.
         height = Math.abs(height) + 1;
-        // Tier thresholds are dropoff times 1.1, 1.21 and 1.331. Excess past each deeper tier is
-        // squeezed by a smaller exponent, then added back to a fixed offset. For example, dropoff
-        // 10 and height 12 give cap1 2, cap ≈ 3.378 and height ≈ 10.95, while height 10.5 becomes
-        // ≈ 10.25.
-        if (height > dropoff) {
-            if (height > dropoff * 1.1) {
-                if (height > dropoff * 1.21) {
-                    if (height > dropoff * 1.331) {
-                        cap3 = height - dropoff * 1.331 + 1;
-                        cap2 = dropoff * 0.121 + Math.pow(cap3, 0.5);
-                    } else {
-                        cap2 = height - dropoff * 1.21 + 1;
-                    }
-                    cap1 = dropoff * 0.11 + Math.pow(cap2, 0.383d);
-                } else {
-                    cap1 = height - dropoff * 1.1 + 1;
-                }
-                cap = dropoff * 0.1 + Math.pow(cap1, 1.25d);
-            } else {
-                cap = height - dropoff + 1;
+        // Find the deepest tier whose threshold height exceeds; with the default tiers these are
+        // dropoff times 1.0, 1.1, 1.21 and 1.331. Excess past that tier is squeezed by its exponent,
+        // then each shallower tier adds its offset and squeezes again. For example, dropoff 10 and
+        // height 12 reach tier 1: excess 2, then ≈ 3.378 and height ≈ 10.95, while height 10.5
+        // stays in tier 0 and becomes ≈ 10.25.
+        int tier = -1;
+        while (tier + 1 < tierThresholds.length && height > dropoff * tierThresholds[tier + 1]) {
+            ++tier;
+        }
+        if (tier >= 0) {
+            double cap = height - dropoff * tierThresholds[tier] + 1;
+            for (int k = tier; k > 0; --k) {
+                cap = dropoff * tierOffsets[k - 1] + Math.pow(cap, tierExponents[k]);
             }
-            height = dropoff;
-            height += Math.pow(cap, 0.55d) - 1;
+            height = dropoff * tierThresholds[0];
+            height += Math.pow(cap, tierExponents[0]) - 1;
         }
-        // Heights at or below dropoff reach this line unchanged, apart from the final power.
+        // Heights at or below the first tier threshold reach this line unchanged, apart from the
+        // final power.
         height = Math.pow(height, power);
 
         return height;
     }
+
+    private static void checkTiers(double[] thresholds, double[] offsets, double[] exponents) {
+        if (thresholds.length == 0) {
+            throw new IllegalArgumentException("at least one tier is required");
+        }
+        if (exponents.length != thresholds.length || offsets.length != thresholds.length - 1) {
+            throw new IllegalArgumentException("need one exponent per threshold and one offset fewer");
+        }
+        for (int k = 1; k < thresholds.length; ++k) {
+            if (!(thresholds[k] > thresholds[k - 1])) {
+                throw new IllegalArgumentException("tier thresholds must rise strictly");
+            }
+        }
+    }
 }
